The notification list and the answer list are stored as raw strings, a JSON array of one-entry objects such as {"3":1000} and a comma-separated list of ids. This class can only read and write them whole. Every caller that wants to know when a notification was last asked, update that time, drop stale entries, or record an answer without duplicating it has to parse, search, rebuild and re-store the string itself. That logic is easy to get subtly wrong. The class should offer those record-level operations directly, without changing the stored formats.

The class owns two small stores besides the timestamps and the unique id. The notification list lives under SHAREDPREFS_KEY_NOTIFICATION_JSON as a JSON array string, and each element is built by getJsonObjectFromValue as an object with one key, the notification id as text, mapped to a millisecond value, for example {"3":1000}. The answer list lives under SHAREDPREFS_KEY_ANSWER_STRING as a comma-separated string that convertStringToArray splits into integers. The only operations offered are whole-string retrieve and store, plus converters between strings and JSONArray or ArrayList.

That leaves every record-level question to the callers. To find the time stored for one notification, a caller has to retrieve the string, turn it into a JSONArray, walk the elements, pull out each object's single key, parse it, compare it, and read the value. To update one entry it has to do the same walk and then either replace or append before re-serialising. NotificationTask and PermissionAnswer both call retrieveNotificationList, convertString2JSON, getJsonObjectFromValue and storeNotificationList in sequence, so they probably each carry their own version of that loop. DenialReceiver retrieves and re-stores the answer string, so it probably edits the comma list by hand.

The weakness in this file is that it defines the record format, a single numeric key per object, but gives nothing that reads a record back. getJsonObjectFromValue has no inverse. So the format knowledge has to be repeated outside the class that created it. The same goes for the answer list: convertStringToArray exists, but nothing turns a list of ids back into the stored text.

I want the operations to sit next to the format. For the notification list, that means three public methods. The first returns the stored timestamp for an id, or null when there is none. The second sets the timestamp for an id, replacing an existing entry in place or appending a new one. The third drops entries older than a given limit and reports how many it dropped. For the answer list, that means checking whether an id is present and adding an id unless it is already there. Under these sit the inverses of getJsonObjectFromValue, getIdFromJsonObject and getValueFromJsonObject, plus convertArrayToString as the inverse of convertStringToArray.

I considered changing the stored shape to a single JSON object keyed by id, which would make lookup trivial. That is ruled out: saved data on existing installs already has the array-of-one-entry-objects shape, and both retrieveNotificationList and convertString2JSON are used by other classes that expect a JSONArray. Everything new reads and writes the existing shape, so old data is read as is and new writes remain readable by the present callers. I also considered a Map-backed in-memory cache, but that would add a second source of truth beside SharedPreferences. Each helper therefore works on a fresh read and writes back through storeNotificationList or storeAnswerList.

The new methods reuse the existing entry points rather than touching SharedPreferences directly. They read through retrieveNotificationList and convertString2JSON, so the empty string left behind by the reset path in retrieveNotificationList is handled for free. new JSONArray("") throws a JSONException, which convertString2JSON catches and turns into an empty array, and a null string also gives an empty array. Writes go through convertJSON2String and storeNotificationList, so the serialised text is exactly what the callers already produce.

For reading a record I need the object's single key. The org.json JSONObject on Android offers keys() returning an iterator, so I import java.util.Iterator and use Iterator<?>. That compiles whether the platform declares it raw or as Iterator<String>. A private getFirstKey returns null for a null object or an object with no keys. getIdFromJsonObject parses that key with Integer.valueOf and returns null on a NumberFormatException. getValueFromJsonObject uses getLong, which accepts both the Integer and Long values that parsing may produce, and returns null on a JSONException. Both log through the file's Log.e with a message in the same style as the other methods.

Replacing an entry in place uses JSONArray.put(int, Object). That one declares JSONException, so the write sits in a try block. On failure it logs and returns without storing, which leaves the saved list untouched rather than half updated. A private findNotificationIndex returns the first matching position or -1. That settles the duplicate-id edge case: lookups and updates both act on the first entry with the id, and any later duplicates that older code may have appended are left alone. If getJsonObjectFromValue returns null, the store method returns early as well.

Pruning cannot use JSONArray.remove, which older Android releases lack. So removeNotificationsOlderThan builds a new array of the kept objects. An entry whose value cannot be read counts as dropped, because such an entry can never match a time comparison and would otherwise stay forever. The comparison is strictly less than the limit, so an entry exactly at the limit is kept. The list is rewritten only when the count is above zero, which avoids a needless commit.

For the answer list I add an ANSWER_SEPARATOR constant holding the comma. Both convertStringToArray and the new convertArrayToString use it, so the split and the join cannot drift apart. The tokenizer gets the same "," as before, so its behaviour does not change. convertArrayToString takes a List<Integer> so an ArrayList from convertStringToArray fits directly. It skips null elements so it never writes the text "null", and it returns "" for an empty list. A private retrieveAnswerIds returns an empty list when the stored text is null or empty. It does not hand null to StringTokenizer. When the text holds a token that Integer.valueOf rejects, it logs and returns an empty list. In that case addAnswer then stores just the new id, which replaces an unreadable string with a readable one.

Two examples show the difference. Say the stored list is [{"3":1000},{"5":2000}]. Today, a caller that wants to set notification 3 to 4000 gets only getJsonObjectFromValue(3, 4000L), and appending it yields [{"3":1000},{"5":2000},{"3":4000}] unless the caller searches first. With storeNotificationTimestamp(context, 3, 4000) the stored text becomes [{"3":4000},{"5":2000}], and retrieveNotificationTimestamp(context, 3) then returns 4000. On the original list, removeNotificationsOlderThan(context, 1500) returns 1 and leaves [{"5":2000}]. For the answer list, with "4,7" stored, addAnswer(context, 7) returns false and leaves "4,7" as it is, while addAnswer(context, 9) returns true and stores "4,7,9".

Nothing existing changes signature, return value or stored text. retrieveNotificationList, storeNotificationList, getJsonObjectFromValue, convertString2JSON, convertStringToArray and the answer-list pair all keep their behaviour. Every present call site compiles and gets what it gets now. Callers can move to the new helpers later. The class header comment gets a sentence about the new record-level helpers so its description of the class stays complete.

Tests should pin down several cases. Lookup of a missing id returns null, including on an empty or "" list. Update replaces in place and keeps order. Update of a new id appends. With duplicate ids, only the first entry is touched. Pruning keeps an entry equal to the limit, drops unreadable entries, and does not rewrite when nothing is dropped. On the answer side: convertArrayToString of an empty list gives "". Round-tripping "1,2" through both converters gives "1,2". addAnswer is idempotent. containsAnswer on an absent key is false.

@@ -5,7 +5,9 @@
  * ILastUsageTimestamp is used as a cache or store in front of the preferences. getAndroidId builds
  * the unique id once, from the device's ANDROID_ID, the Application's package and the installation
  * timestamp, then stores it. addOaidParameterToUrl appends that id to URLs. Also holds helpers to
- * GET a URL body as text and to convert between strings, JSON and integer lists.
+ * GET a URL body as text and to convert between strings, JSON and integer lists. On top of the
+ * whole-string stores, record-level helpers look up, set and prune the timestamp kept for each
+ * notification id, and check or add ids in the answer list, keeping the stored formats unchanged.
  */
 package pt.sapo.mobile.android.sapokit.notification;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpEntity;
@@ -54,6 +58,10 @@
 	// Added answers
 	public static final String SHAREDPREFS_KEY_ANSWER_STRING = "AnswerString";
 	public static final String ANSWER_PREFS_NAME = "AnswerList";
+	/**
+	 * Separator between ids in the stored answer string, used both to split and to join it.
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
 	
 	
 	// unique id
@@ -339,6 +347,68 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the timestamp stored for the given notification id, or null when the list holds no
+	 * entry for it. When several entries share the id, the first one wins.
+	 */
+	public static Long retrieveNotificationTimestamp(Context context, int id) {
+		JSONArray storedList = Utils.convertString2JSON(Utils.retrieveNotificationList(context));
+		int index = Utils.findNotificationIndex(storedList, id);
+		if (index < 0) {
+			return null;
+		}
+		return Utils.getValueFromJsonObject(storedList.optJSONObject(index));
+	}
+	
+	/**
+	 * Sets the timestamp for the given notification id: the first existing entry for the id is
+	 * replaced in place, otherwise a new entry is appended. Entries keep the {"id":timestamp} form.
+	 * On failure the stored list is left untouched.
+	 */
+	public static void storeNotificationTimestamp(Context context, int id, long timestamp) {
+		JSONArray storedList = Utils.convertString2JSON(Utils.retrieveNotificationList(context));
+		JSONObject jsonObject = Utils.getJsonObjectFromValue(id, Long.valueOf(timestamp));
+		if (null == jsonObject) {
+			return;
+		}
+		int index = Utils.findNotificationIndex(storedList, id);
+		try {
+			if (index < 0) {
+				storedList.put(jsonObject);
+			} else {
+				storedList.put(index, jsonObject);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "storeNotificationTimestamp() - Unable to update the notification list.", e);
+			return;
+		}
+		Utils.storeNotificationList(context, Utils.convertJSON2String(storedList));
+	}
+	
+	/**
+	 * Drops every entry whose timestamp is lower than the given limit, together with entries that
+	 * can not be read, and returns how many entries were dropped. An entry equal to the limit is
+	 * kept. The list is only rewritten when something was dropped.
+	 */
+	public static int removeNotificationsOlderThan(Context context, long limitTimestamp) {
+		JSONArray storedList = Utils.convertString2JSON(Utils.retrieveNotificationList(context));
+		JSONArray keptList = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < storedList.length(); i++) {
+			JSONObject jsonObject = storedList.optJSONObject(i);
+			Long timestamp = Utils.getValueFromJsonObject(jsonObject);
+			if (null == timestamp || timestamp.longValue() < limitTimestamp) {
+				removed++;
+			} else {
+				keptList.put(jsonObject);
+			}
+		}
+		if (removed > 0) {
+			Utils.storeNotificationList(context, Utils.convertJSON2String(keptList));
+		}
+		return removed;
+	}
+	
 
 
 	/**
@@ -354,6 +424,51 @@
 			jsonObject = null;
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Reverse of getJsonObjectFromValue: {"3":1000} gives 3. Returns null for a null object, an
+	 * object without keys or a key that is not a number.
+	 */
+	public static Integer getIdFromJsonObject(JSONObject jsonObject) {
+		String key = Utils.getFirstKey(jsonObject);
+		if (null == key) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getIdFromJsonObject() - Key is not a notification id: " + key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverse of getJsonObjectFromValue: {"3":1000} gives 1000. Returns null for a null object, an
+	 * object without keys or a value that is not a number.
+	 */
+	public static Long getValueFromJsonObject(JSONObject jsonObject) {
+		String key = Utils.getFirstKey(jsonObject);
+		if (null == key) {
+			return null;
+		}
+		try {
+			return Long.valueOf(jsonObject.getLong(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "getValueFromJsonObject() - Value is not a timestamp for key " + key, e);
+			return null;
+		}
+	}
+	
+	private static String getFirstKey(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		return String.valueOf(keys.next());
 	}
 	
 	public static String convertJSON2String(JSONArray jsonList){
@@ -380,6 +495,19 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Returns the position of the first entry in the list whose key is the given id, or -1.
+	 */
+	private static int findNotificationIndex(JSONArray jsonArray, int id) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Integer entryId = Utils.getIdFromJsonObject(jsonArray.optJSONObject(i));
+			if (null != entryId && entryId.intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Splits on commas, and StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A token
@@ -387,12 +515,30 @@
 	 */
 	public static ArrayList<Integer> convertStringToArray(final String string) {
 		ArrayList<Integer> resultingArray = new ArrayList<Integer>();
-		StringTokenizer st = new StringTokenizer(string, ",");
+		StringTokenizer st = new StringTokenizer(string, ANSWER_SEPARATOR);
 		while( st.hasMoreTokens() ) {
 			resultingArray.add(Integer.valueOf(st.nextToken()) );		
 		}
 
 		return resultingArray;
+	}
+	
+	/**
+	 * Reverse of convertStringToArray: [1, 2] gives "1,2" and an empty list gives "". Null elements
+	 * are skipped.
+	 */
+	public static String convertArrayToString(final List<Integer> array) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Integer value : array) {
+			if (null == value) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(ANSWER_SEPARATOR);
+			}
+			stringBuilder.append(value);
+		}
+		return stringBuilder.toString();
 	}
 
 	
@@ -423,4 +569,40 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns true when the stored answer list holds the given id. A missing or empty list holds
+	 * nothing.
+	 */
+	public static boolean containsAnswer(Context context, int answerId) {
+		return Utils.retrieveAnswerIds(context).contains(Integer.valueOf(answerId));
+	}
+	
+	/**
+	 * Appends the id to the stored answer list unless it is already there. Returns true when the
+	 * list changed. An unreadable stored list is replaced by a list holding only the new id.
+	 */
+	public static boolean addAnswer(Context context, int answerId) {
+		ArrayList<Integer> answerIds = Utils.retrieveAnswerIds(context);
+		Integer value = Integer.valueOf(answerId);
+		if (answerIds.contains(value)) {
+			return false;
+		}
+		answerIds.add(value);
+		Utils.storeAnswerList(context, Utils.convertArrayToString(answerIds));
+		return true;
+	}
+	
+	private static ArrayList<Integer> retrieveAnswerIds(Context context) {
+		String answerList = Utils.retrieveAnswerList(context);
+		if (TextUtils.isEmpty(answerList)) {
+			return new ArrayList<Integer>();
+		}
+		try {
+			return Utils.convertStringToArray(answerList);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "retrieveAnswerIds() - Stored answer list is not readable: " + answerList, e);
+			return new ArrayList<Integer>();
+		}
+	}
+	
 }
